Mode switch points and data send points can only be built for one fixed target. A mode switch point always takes its mode group from the ComM_CurrentMode interface. A send point always targets the data element named fullComRequestors, whatever interface or variable name the caller passes. The CanNm description cannot model any other mode group or sender-receiver element, and the access scope cannot be chosen. Callers should be able to name the mode switch interface, the data element and the access scope. Existing calls must keep producing exactly the same elements, names and failures.

Two builder families have hardwired targets. addModeSwitchPoints names the point "ModeSwitchPoint_CurrentMode_" plus the port name and gets its ref from addModeGroup. addModeGroup always resolves getModeSwitchInterface("ComM_CurrentMode") and chains getModeGroup on the result. On the data side, addRunnableDataSendpoint passes through addAutosarVariableRef and getAutoVariable to getDataPrototype. getDataPrototype compares every element's short name against the literal "fullComRequestors". Its Javadoc says so, and the sendpoint Javadoc admits the element is "not one named by variableName". The scope is fixed to COMMUNICATION_INTER_ECU.

So the only thing a caller can steer is which port and which interface. Within that interface, the element is chosen for them. A generator that needs a second send point, or a mode switch point on a different mode switch interface, has no way to ask for it. The parameters exist all the way down the chain. They just stop one level short of the actual choice.

The shape I want is a chain of overloads. The existing signatures stay as they are and delegate with the current defaults. The new, wider signatures carry the real logic. I keep both defaults in two private constants, DEFAULT_DATA_ELEMENT and DEFAULT_MODE_SWITCH_INTERFACE, so the literals live in one place. Their values are "fullComRequestors" and "ComM_CurrentMode". I also extend the comment at the top of the file to say these defaults exist and can be overridden.

One alternative the code seems to invite is to reinterpret variableName as the element name. The sendpoint Javadoc almost points there. That would silently change what every existing four-argument call produces, so I don't do it. variableName keeps its single job of naming the VariableAccess. The element name becomes its own argument.

For the data side, getDataPrototype gets a two-argument form, getDataPrototype(senderReceiverName, dataElementName). The original one-argument form simply forwards the constant. The loop body stays the same: it compares with Objects.equal and returns the first match. The searched value now comes from the parameter instead of the literal. This breaks one guarantee the existing comment states: a null entry never matches because the searched name is a fixed non-null string. If a caller passed null as the element name, Objects.equal(null, null) would match a null entry or an element without a short name. To keep the guarantee, the new form returns null early when dataElementName is null, and I reword the comment to say that. The one-argument form always passes the constant, so it never reaches that branch and behaves exactly as before.

getAutoVariable and addAutosarVariableRef each get a matching three-argument overload that threads dataElementName down. Their two-argument forms forward the constant. The refs they build are the same objects as before: the port comes from getPortPrototype, and either the port or the target may be null, with the ref still returned.

addRunnableDataSendpoint gets two new overloads. The five-argument form adds dataElementName and keeps inter-ECU scope. The six-argument form also takes a VariableAccessScopeEnum and holds the construction code. The original four-argument form forwards to the five-argument one with the default element, and that forwards to the six-argument one with COMMUNICATION_INTER_ECU. A null scope in the six-argument form is stored as given, matching how createSwDataDefProps treats null references. I do not add validation there.

On the mode side, addModeGroup(portName) becomes a one-line forward to addModeGroup(portName, modeSwitchInterfaceName). The new form keeps the cast of the port to AbstractProvidedPortPrototype and the chained getModeGroup call. So an unknown interface name still throws NullPointerException, as the one-argument call does today. I deliberately don't turn that into a different exception, because the old entry point forwards into the same code and must keep its failure mode.

Naming the mode switch point needs care. The existing name "ModeSwitchPoint_CurrentMode_" + portName is tied to the ComM interface. Deriving it from the interface name would change it to "ModeSwitchPoint_ComM_CurrentMode_P1" for existing calls, and that would alter the generated description. So the old two-argument addModeSwitchPoints keeps its literal prefix. The new three-argument form builds "ModeSwitchPoint_" + modeSwitchInterfaceName + "_" + portName. Both share a private createModeSwitchPoint(pointName, portName, modeSwitchInterfaceName). That helper creates the point, sets the short name and attaches addModeGroup(portName, modeSwitchInterfaceName). Each public form then registers it through swcdRs.addModeSwitchPoint with its runnable name and returns the result. In the old flow, the ModeSwitchPoint object is created before the instance ref; the helper keeps that order.

Here are two concrete cases. First, addRunnableDataSendpoint("MainFunction", "State", "P1", "CanNm_Status"). Today it yields a VariableAccess named "VariableAccess_State" with scope COMMUNICATION_INTER_ECU. Its target is the element fullComRequestors of CanNm_Status, or null if there is none. After the change, the same call goes through the overload chain with the default element and scope and yields the same thing. The new call addRunnableDataSendpoint("MainFunction", "State", "P1", "CanNm_Status", "networkState") yields the same name and scope, but targets the element called networkState.

Second, addModeSwitchPoints("Run", "P1") gives "ModeSwitchPoint_CurrentMode_P1" with the ComM_CurrentMode group both before and after. addModeSwitchPoints("Run", "P1", "CanNm_Mode") gives "ModeSwitchPoint_CanNm_Mode_P1". Its mode group is taken from the CanNm_Mode interface.

Some edge cases remain. A port of the wrong kind still fails in the cast, exactly as today, because the cast line is unchanged. The element search still covers only sender-receiver interfaces, so getDataPrototype stays consistent with what its name and Javadoc promise. Extending it to NvData interfaces through getDataInterface would change the result for existing calls whose interface is NvData-only, so I leave that out. Every public signature the rest of the generator uses today keeps its name, parameters and return type. The ones the CanNm XML and ports code call, such as getPortPrototype, are untouched.

Tests should pin down several things. The legacy four-argument send point and two-argument mode switch point must produce byte-identical names, scope and targets. The five-argument form must pick the named element. An unknown element name must give a null target without throwing. A null element name must not match a data element that lacks a short name. The six-argument form must store the given scope. The three-argument mode switch point must use the interface-based name and that interface's mode group. An unknown mode switch interface must still raise NullPointerException through both entry points.

@@ -7,6 +7,8 @@
  * element typed by it, and a port and interface before an event or access that points at them.
  * Type lookups fall back from arType to swcdRs to commType, and initResource must run first so
  * those helpers have resources to search.
+ * Mode switch points and data send points default to the ComM_CurrentMode mode group and the
+ * fullComRequestors data element; overloads let callers name another interface, element or scope.
  */
 package com.garrelix.odin.generator.bsw.cannm.swcdUtils;
 
@@ -100,6 +102,16 @@
   private static SwcdUtils swcdUtilsInstance = null;
   
   /**
+   * Data element targeted by variable accesses built without an explicit element name.
+   */
+  private final static String DEFAULT_DATA_ELEMENT = "fullComRequestors";
+  
+  /**
+   * Mode switch interface whose mode group is used when no interface name is given.
+   */
+  private final static String DEFAULT_MODE_SWITCH_INTERFACE = "ComM_CurrentMode";
+  
+  /**
    * Creates the instance on the first call and returns that same object afterwards; all helpers it
    * uses are static, so state is shared across callers either way.
    */
@@ -632,60 +644,115 @@
   
   public boolean addModeSwitchPoints(final String runnableName, final String portName) {
     // The point is named "ModeSwitchPoint_CurrentMode_" plus the port name, so port "P1" gives
-    // "ModeSwitchPoint_CurrentMode_P1", and swcdRs receives it with runnableName.
+    // "ModeSwitchPoint_CurrentMode_P1", and swcdRs receives it with runnableName. The mode group
+    // comes from the default ComM_CurrentMode interface.
     boolean result = false;
-    final ModeSwitchPoint modeSwitchPoints = SwcdUtils.xmlUtil.create(ModeSwitchPoint.class);
-    modeSwitchPoints.setShortName((("ModeSwitchPoint_CurrentMode_" + portName)));
-    PModeGroupInAtomicSwcInstanceRef _addModeGroup = this.addModeGroup(portName);
-    modeSwitchPoints.setModeGroup(_addModeGroup);
+    final ModeSwitchPoint modeSwitchPoints = this.createModeSwitchPoint((("ModeSwitchPoint_CurrentMode_" + portName)), portName, 
+      SwcdUtils.DEFAULT_MODE_SWITCH_INTERFACE);
     result = SwcdUtils.swcdRs.addModeSwitchPoint(runnableName, modeSwitchPoints);
     return result;
   }
   
+  /**
+   * Same as the two-argument form, but the mode group is taken from the mode switch interface named
+   * modeSwitchInterfaceName. The point is named "ModeSwitchPoint_" plus that interface name, an
+   * underscore and the port name, so ("Run", "P1", "CanNm_Mode") gives
+   * "ModeSwitchPoint_CanNm_Mode_P1".
+   */
+  public boolean addModeSwitchPoints(final String runnableName, final String portName, final String modeSwitchInterfaceName) {
+    boolean result = false;
+    final ModeSwitchPoint modeSwitchPoints = this.createModeSwitchPoint(
+      ((("ModeSwitchPoint_" + modeSwitchInterfaceName) + "_") + portName), portName, modeSwitchInterfaceName);
+    result = SwcdUtils.swcdRs.addModeSwitchPoint(runnableName, modeSwitchPoints);
+    return result;
+  }
+  
+  private ModeSwitchPoint createModeSwitchPoint(final String pointName, final String portName, final String modeSwitchInterfaceName) {
+    // The point is returned unregistered; the callers hand it to swcdRs with their runnable name.
+    final ModeSwitchPoint modeSwitchPoint = SwcdUtils.xmlUtil.create(ModeSwitchPoint.class);
+    modeSwitchPoint.setShortName(pointName);
+    PModeGroupInAtomicSwcInstanceRef _addModeGroup = this.addModeGroup(portName, modeSwitchInterfaceName);
+    modeSwitchPoint.setModeGroup(_addModeGroup);
+    return modeSwitchPoint;
+  }
+  
   public PModeGroupInAtomicSwcInstanceRef addModeGroup(final String portName) {
-    // The context port is cast to a provided port, and the target mode group always comes from the
-    // mode switch interface named "ComM_CurrentMode", whatever the port. If that lookup gives
-    // null, the chained getModeGroup call throws NullPointerException.
+    // The target mode group always comes from the mode switch interface named "ComM_CurrentMode",
+    // whatever the port.
+    return this.addModeGroup(portName, SwcdUtils.DEFAULT_MODE_SWITCH_INTERFACE);
+  }
+  
+  public PModeGroupInAtomicSwcInstanceRef addModeGroup(final String portName, final String modeSwitchInterfaceName) {
+    // The context port is cast to a provided port, and the target mode group comes from the mode
+    // switch interface named modeSwitchInterfaceName. If that lookup gives null, the chained
+    // getModeGroup call throws NullPointerException.
     final PModeGroupInAtomicSwcInstanceRef modeGroup = SwcdUtils.xmlUtil.create(PModeGroupInAtomicSwcInstanceRef.class);
     final PortPrototype portPrototype = this.getPortPrototype(portName);
     modeGroup.setContextPPort(((AbstractProvidedPortPrototype) portPrototype));
-    modeGroup.setTargetModeGroup(this.getModeSwitchInterface("ComM_CurrentMode").getModeGroup());
+    modeGroup.setTargetModeGroup(this.getModeSwitchInterface(modeSwitchInterfaceName).getModeGroup());
     return modeGroup;
   }
   
   /**
    * The access gets inter-ECU scope and is named "VariableAccess_" plus variableName. The data
-   * element it points to is always the fixed one chosen by getDataPrototype, not one named by
-   * variableName.
+   * element it points to is always the default fullComRequestors element, not one named by
+   * variableName; the overloads below let the caller name the element and the scope.
    */
   public boolean addRunnableDataSendpoint(final String runnableName, final String variableName, final String portName, final String senderReceiverName) {
+    return this.addRunnableDataSendpoint(runnableName, variableName, portName, senderReceiverName, 
+      SwcdUtils.DEFAULT_DATA_ELEMENT);
+  }
+  
+  /**
+   * Inter-ECU send point named "VariableAccess_" plus variableName whose instance ref targets the
+   * data element named dataElementName in the sender-receiver interface named senderReceiverName.
+   */
+  public boolean addRunnableDataSendpoint(final String runnableName, final String variableName, final String portName, final String senderReceiverName, final String dataElementName) {
+    return this.addRunnableDataSendpoint(runnableName, variableName, portName, senderReceiverName, dataElementName, 
+      VariableAccessScopeEnum.COMMUNICATION_INTER_ECU);
+  }
+  
+  /**
+   * Same as the five-argument form with an explicit access scope, which is stored as given.
+   */
+  public boolean addRunnableDataSendpoint(final String runnableName, final String variableName, final String portName, final String senderReceiverName, final String dataElementName, final VariableAccessScopeEnum scope) {
     boolean result = false;
     final VariableAccess dataSendPoint = SwcdUtils.xmlUtil.create(VariableAccess.class);
     dataSendPoint.setShortName((("VariableAccess_" + variableName)));
-    dataSendPoint.setScope(VariableAccessScopeEnum.COMMUNICATION_INTER_ECU);
-    // The instance ref pairs the port found by portName with the data element taken from the
-    // interface named senderReceiverName.
-    AutosarVariableRef _addAutosarVariableRef = this.addAutosarVariableRef(portName, senderReceiverName);
+    dataSendPoint.setScope(scope);
+    // The instance ref pairs the port found by portName with the element named dataElementName
+    // taken from the interface named senderReceiverName.
+    AutosarVariableRef _addAutosarVariableRef = this.addAutosarVariableRef(portName, senderReceiverName, dataElementName);
     dataSendPoint.setAccessedVariable(_addAutosarVariableRef);
     result = SwcdUtils.swcdRs.addDataSendPoint(runnableName, dataSendPoint);
     return result;
   }
   
   public AutosarVariableRef addAutosarVariableRef(final String portName, final String senderReceiverName) {
+    // Targets the default fullComRequestors element.
+    return this.addAutosarVariableRef(portName, senderReceiverName, SwcdUtils.DEFAULT_DATA_ELEMENT);
+  }
+  
+  public AutosarVariableRef addAutosarVariableRef(final String portName, final String senderReceiverName, final String dataElementName) {
     // Wraps the instance ref from getAutoVariable in a new variable ref without further checks.
     final AutosarVariableRef autosarVariable = SwcdUtils.xmlUtil.create(AutosarVariableRef.class);
-    VariableInAtomicSWCTypeInstanceRef _autoVariable = this.getAutoVariable(portName, senderReceiverName);
+    VariableInAtomicSWCTypeInstanceRef _autoVariable = this.getAutoVariable(portName, senderReceiverName, dataElementName);
     autosarVariable.setAutosarVariable(_autoVariable);
     return autosarVariable;
   }
   
   public VariableInAtomicSWCTypeInstanceRef getAutoVariable(final String portName, final String senderReceiverName) {
+    // Targets the default fullComRequestors element.
+    return this.getAutoVariable(portName, senderReceiverName, SwcdUtils.DEFAULT_DATA_ELEMENT);
+  }
+  
+  public VariableInAtomicSWCTypeInstanceRef getAutoVariable(final String portName, final String senderReceiverName, final String dataElementName) {
     // The port comes from swcdRs by name and the data element from getDataPrototype. Either may be
     // null when its name is unknown, and the ref is still returned.
     final VariableInAtomicSWCTypeInstanceRef variableInAtomic = SwcdUtils.xmlUtil.create(VariableInAtomicSWCTypeInstanceRef.class);
     PortPrototype _portPrototype = this.getPortPrototype(portName);
     variableInAtomic.setPortPrototype(_portPrototype);
-    VariableDataPrototype _dataPrototype = this.getDataPrototype(senderReceiverName);
+    VariableDataPrototype _dataPrototype = this.getDataPrototype(senderReceiverName, dataElementName);
     variableInAtomic.setTargetDataPrototype(_dataPrototype);
     return variableInAtomic;
   }
@@ -695,15 +762,27 @@
    * name gives null.
    */
   public VariableDataPrototype getDataPrototype(final String senderReceiverName) {
+    return this.getDataPrototype(senderReceiverName, SwcdUtils.DEFAULT_DATA_ELEMENT);
+  }
+  
+  /**
+   * Returns the data element named dataElementName in the sender-receiver interface named
+   * senderReceiverName. A missing interface, a null element name or no element of that name gives
+   * null.
+   */
+  public VariableDataPrototype getDataPrototype(final String senderReceiverName, final String dataElementName) {
     // The first matching element is returned. A null entry never matches, because its name stays
-    // null while the searched name is a fixed non-null string.
+    // null while the searched name is non-null; a null name returns here before any search.
+    if ((dataElementName == null)) {
+      return null;
+    }
     final SenderReceiverInterface srInterface = this.getSenderReceiverInterface(senderReceiverName);
     EList<VariableDataPrototype> _dataElements = null;
     if (srInterface!=null) {
       _dataElements=srInterface.getDataElements();
     }
     final EList<VariableDataPrototype> dataPrototype = _dataElements;
-    final String dataTypeName = "fullComRequestors";
+    final String dataTypeName = dataElementName;
     if ((dataPrototype != null)) {
       for (final VariableDataPrototype dataType : dataPrototype) {
         {
